Stored database versions with more parts than the required one, such as "2.0.1" against "2.0", break the check. It adds a stray "0.0" row and treats the database as outdated, which wipes users and exams. Versions of any length should compare in proper order.

Right now isVersionBelow splits both strings on dots and loops over the indexes of the stored version only, reading baseVersionArray[i] at each step. When the stored version has more parts than the base, that read throws ArrayIndexOutOfBoundsException. This is a subclass of IndexOutOfBoundsException, so the catch block meant for an empty version table handles it. It inserts a second "0.0" row and returns true. The loop also sets the flag whenever any part is smaller, even if an earlier part was larger, so stored "2.0" against base "1.5" counts as below because 0 < 5.

I want one comparison that handles dotted versions of any length. Missing parts count as 0, and the first differing part decides. I am putting it in a small private static compareVersions that returns a negative, zero or positive int. isVersionBelow then only checks whether the result is below zero, and the version logic stays in one place. I prefer this to padding the arrays inside the existing loop, which would still leave the flag-setting loop with its wrong ordering. Keeping it in a separate method also lets a later check ask "at least" without copying the loop.

Take stored "2.0.0" against "2.0". Today index 2 throws, a "0.0" row is inserted, and the method returns true, so resetForVersion2 would delete users and exams. With the new code, 2=2, 0=0, and the missing third base part is 0, so the result is 0 and the answer is false. Stored "1.5.2" against "2.0" gives true both ways, but the new code no longer adds the spurious row. Stored "2.0" against "1.5" changes from true to false.

The catch comment stays true, because only an empty list from labels.get(0) reaches it now. Non-numeric parts still throw NumberFormatException as before. The Javadoc of isVersionBelow needs to describe the padding and the first-difference rule. Callers call isVersionBelow("2.0") and resetForVersion2(); their signatures are unchanged, and only the wrong answers change. A test should pin down "2" equal to "2.0", "2.0.1" not below "2.0", "2.0" not below "1.5", and "1.9.9" below "2.0".

@@ -24,8 +24,27 @@
 	}
 
 	/**
-	 * Splits both versions on dots and compares the parts as integers, position by position. For
-	 * example, stored "1.5" against "2.0" gives 1 < 2 at index 0, so the result is true.
+	 * Compares two dotted versions part by part as integers. A missing part counts as 0, so "2"
+	 * equals "2.0", and the first differing part decides the result.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits both versions on dots and compares the parts as integers, position by position,
+	 * treating a missing part as 0. The first differing part decides. For example, stored "1.5"
+	 * against "2.0" gives 1 < 2 at index 0, so the result is true; stored "2.0.1" against "2.0"
+	 * gives false.
 	 */
 	public boolean isVersionBelow(String baseStringVersion) {
 		List<Label> labels = null;
@@ -36,13 +55,8 @@
 			labels = versionDao.listVersions();
 			String dbStringVersion = labels.get(0).text;
 			versionDao.dbHelper.close();
-			String[] versionArray = dbStringVersion.split("\\.");
-			String[] baseVersionArray = baseStringVersion.split("\\.");
-			for (int i = 0; i < versionArray.length; i++) {
-				if (Integer.parseInt(versionArray[i]) < Integer
-						.parseInt(baseVersionArray[i]))
-					isVersionBelow = true;
-			}
+			isVersionBelow = compareVersions(dbStringVersion,
+					baseStringVersion) < 0;
 		} catch (IndexOutOfBoundsException ggf) {
 			// No version row yet: register "0.0"
 			ContentValues values = new ContentValues();
